When a caller turns the sedentary reminder or the blood oxygen switch on or off without passing its own callback, the outcome is lost: the stored switch state stays stale and no event tells the screens what happened. Both should report success and failure the way the heart-rate and sleep switches already do, and a continued setup should move on after the sedentary reminder.

setSwitch accepts any item, and its description says that everything besides "heart" and "sleep" goes through the generic device switch as the boolean funID == 1. The default callback, however, handles only those two names. Any other item reaches the default branch, which just breaks. The command is sent to the band, but the reply changes nothing in switchStates and posts no event, so a caller that relies on the default callback cannot learn whether the band accepted the setting.

The gap matters most for the sedentary reminder and blood oxygen, since these are features the manager knows by name. I want them to follow the rule the method already documents: store funID and post it on success, post the opposite value on failure. They use index 0 with event code 3 and index 3 with event code 6. Those pairs have to agree with what the query replies publish for the same switches, and I should check that before relying on them. Leaving each caller to write its own callback would work, but it would spread these index and code pairs over the screens.

Blood oxygen needs two names. The binding screen switches it with "auto_spo2_measure_enable", while the query chain probably reads it as "bloodOxygenSwitch", so both labels share one branch. The item string itself is passed on untouched; whether the band accepts the reading names for writing still has to be checked against a device. If it refuses one, the failure path now at least says so instead of staying silent.

Take setSwitch(false, "sedentaryReminderSwitch", 1, null) with a reply of 0. Today switchStates[0] keeps its old value, say 0, and nobody is notified. With the new branch it becomes 1 and an event with code 3 and value 1 goes out. Take setSwitch(false, "auto_spo2_measure_enable", 0, null) with a non-zero reply: today nothing happens, and afterwards switchStates[3] is still left alone but an event with code 6 and value 1 is posted, so a toggle can return to on. With isContinuitySend true, the sedentary branch goes on to query "bloodOxygenSwitch" after success and failure alike, as the sleep branch does with its next item. Blood oxygen is the end of the chain and queries nothing further.

Callers that pass their own ResultCallback see no difference, because the default one is built only when the argument is null. That covers the binding screen, which supplies a callback for both sleep and blood oxygen. A funID other than 0 or 1 would be sent as off yet stored as given, but that screen passes only those two values, so I keep the existing convention. A test should pin down the stored state and the posted value for each of the three names, on success and on failure, plus the follow-up query after the sedentary reminder. The method description also has to change, since it says only two items are handled.

@@ -490,10 +490,12 @@
     /**
      * Turns a band feature on or off, with funID as the target value and 1 meaning on. "heart" and
      * "sleep" have their own SDK calls; any other item goes through the generic device switch as
-     * the boolean funID == 1. The default callback handles only "heart" and "sleep". On success it
-     * stores funID in switchStates and posts it. Otherwise it posts the opposite value: 0 after a
-     * failed attempt to set 1, and 1 for anything else. With isContinuitySend it then resumes the
-     * query chain at the next item.
+     * the boolean funID == 1. The default callback handles "heart", "sleep",
+     * "sedentaryReminderSwitch" and blood oxygen, which is accepted as "bloodOxygenSwitch" or
+     * "auto_spo2_measure_enable"; any other item is only logged. On success it stores funID in
+     * switchStates and posts it. Otherwise it posts the opposite value: 0 after a failed attempt
+     * to set 1, and 1 for anything else. With isContinuitySend it then resumes the query chain at
+     * the next item; blood oxygen is the last one, so nothing follows it.
      */
     public void setSwitch(boolean isContinuitySend, String item, int funID, ResultCallback resultCallback) {
         if (resultCallback == null) {
@@ -520,6 +522,26 @@
                                 EventBus.getDefault().post(new EventBusEvent(4, funID != 1 ? 1 : 0));
                             }
                             if (isContinuitySend) queryItem(1, "continueMeasureHeartRateMode", null);
+                            break;
+                        case "sedentaryReminderSwitch"://久坐提醒开关
+                            if (requestType == 0) {
+                                switchStates[0] = funID;
+                                EventBus.getDefault().post(new EventBusEvent(3, funID));
+                            } else {
+                                EventBus.getDefault().post(new EventBusEvent(3, funID != 1 ? 1 : 0));
+                            }
+                            if (isContinuitySend) queryItem(1, "bloodOxygenSwitch", null);
+                            break;
+                        case "bloodOxygenSwitch"://血氧开关
+                        case "auto_spo2_measure_enable":
+                            // Both names stand for the blood oxygen switch, the last step of the
+                            // chain, so isContinuitySend has nothing left to query.
+                            if (requestType == 0) {
+                                switchStates[3] = funID;
+                                EventBus.getDefault().post(new EventBusEvent(6, funID));
+                            } else {
+                                EventBus.getDefault().post(new EventBusEvent(6, funID != 1 ? 1 : 0));
+                            }
                             break;
                         default:
                             break;
